When fetched SKUs are merged into the local database, the rule that a stored "DOWNLOAD" status survives an update is written out twice in slightly different forms, and the status text itself is repeated in every comparison. The handling of removed SKUs likewise repeats the same flagging step in two branches. Anyone adjusting either rule has to find and match each copy, and a missed one would quietly reset a SKU's status. State each rule once so the merge is easier to read and change safely. Statuses written, SKUs flagged and GUIDs collected must stay exactly as they are.

The merge loop picks one of several outcomes for each fetched SKU. With no stored row it inserts; with a different version it updates, saves the old template if it is missing and clears the download; with the same version but newly localized content it only updates; and when only the fetched side has "DOWNLOAD" it updates with the fetched status. The two middle outcomes both need a status to write, and both work it out on the spot.

Those two computations are the same rule in different clothes. The version branch compares "DOWNLOAD" with oldSkuMetadata.getStatus() and reads the getter again for the result, while the localization branch first stores the value in oldStatus. A reader has to compare them to learn that they agree. The last condition then spells the same literal twice more, so the text stands in four comparisons, and a typo in any of them would compile and simply send the merge down the wrong path.

I want one private method, resolveUpdateStatus, that takes the stored metadata and the default status and returns what an update should write. Both branches call it and keep their own SkuDao.update call. The literal moves to a constant, STATUS_DOWNLOAD, which the method and the last condition share. I keep the direct comparisons in that last condition because it asks a different question: whether the fetched status should replace the stored one, not whether the stored one should be kept.

I considered folding the version and localization branches into one, since their update calls are identical. That would need a second version check inside to decide whether the template is saved and the download cleared, which trades a small repetition for nested conditions. Keeping the branches apart leaves those two follow-up steps visibly tied to a version change. I also leave the insert alone: it has no stored status to protect, so passing it through the new method would only bring in a null case.

The removal part has a similar shape. If the GUID is already in removedGuids, the SKU is flagged with setRemoved(true); otherwise, if it already reports itself as removed, it is flagged the same way and its GUID is appended. The shared step is written twice and the real difference, the append, is easy to overlook. I move this to collectRemoval, which looks up the list once, returns early for a SKU that is neither listed nor removed, flags the rest, and appends only when the GUID was not listed. The quick launch check stays in the loop, where the comment above it explains it.

Concrete values show that nothing shifts. Take a stored SKU at version 1 with status "DOWNLOAD", a fetched one at version 2, and a default of "NEW". The present expression yields "DOWNLOAD", and so does resolveUpdateStatus. If the stored status is "NEW" or null, both yield the default. For removals, start with removedGuids holding "c". A fetched "c" that is not marked removed gets flagged and the list stays at one entry. A fetched "d" that is marked removed is flagged and the list becomes "c", "d". A fetched "a" that is neither is untouched. The new method gives the same three results.

Some details need care. TextUtils.equals accepts a null status, so I keep it rather than calling equals on the stored value. isRemoved is still consulted only when the GUID is not listed, because the early return tests the listing first. I also keep the setRemoved(true) call on a SKU that already reports itself removed; it looks redundant, but whether the setter does anything more still has to be checked, and this change has no need to depend on the answer.

Both new methods are private, so callers of syncSkus are unaffected. The existing tests already sync a batch together with a removed GUID, which is a good base. Worth pinning down are a version change and a localization change, each with a stored "DOWNLOAD" status and with another status, the case where only the fetched side has "DOWNLOAD", and a removed SKU that is listed against one that is only flagged.

@@ -70,6 +70,12 @@
 public final class SkuSyncUtils {
 
     /**
+     * The SKU status that an update carries over from the stored row instead of replacing it with
+     * the request's default.
+     */
+    private static final String STATUS_DOWNLOAD = "DOWNLOAD";
+
+    /**
      * Clears the same four caches that updateSkuDatabase clears after a successful update, so no
      * stale tree, status or brand setting is left behind.
      */
@@ -222,32 +228,50 @@
             if (oldSkuMetadata == null) {
                 SkuDao.insert(materialDb, newSkuMetadata, requestParam.locale, skuInfoJsonPair.getJson(), requestParam.defaultStatus);
             } else if (oldSkuMetadata.getVersion() != newSkuMetadata.getVersion()) {
-                String status = TextUtils.equals("DOWNLOAD", oldSkuMetadata.getStatus()) ? oldSkuMetadata.getStatus() : requestParam.defaultStatus;
+                String status = resolveUpdateStatus(oldSkuMetadata, requestParam.defaultStatus);
                 SkuDao.update(materialDb, newSkuMetadata, requestParam.locale, skuInfoJsonPair.getJson(), status);
                 saveTemplateIfMissing(oldSkuMetadata, requestParam.locale, oldSkuJsonPair.getJson(), requestParam.taskContext);
                 SkuDownloader.clearDownloaded(oldSkuMetadata, requestParam.locale, requestParam.taskContext);
             } else if (!oldSkuMetadata.isLocalized() && newSkuMetadata.isLocalized()) {
-                String oldStatus = oldSkuMetadata.getStatus();
-                String status = TextUtils.equals("DOWNLOAD", oldStatus) ? oldStatus : requestParam.defaultStatus;
+                String status = resolveUpdateStatus(oldSkuMetadata, requestParam.defaultStatus);
                 SkuDao.update(materialDb, newSkuMetadata, requestParam.locale, skuInfoJsonPair.getJson(), status);
-            } else if (!TextUtils.equals("DOWNLOAD", oldSkuMetadata.getStatus()) && TextUtils.equals("DOWNLOAD", newSkuMetadata.getStatus())) {
+            } else if (!TextUtils.equals(STATUS_DOWNLOAD, oldSkuMetadata.getStatus()) && TextUtils.equals(STATUS_DOWNLOAD, newSkuMetadata.getStatus())) {
                 SkuDao.update(materialDb, newSkuMetadata, requestParam.locale, skuInfoJsonPair.getJson(), newSkuMetadata.getStatus());
             }
 
             // Removal is skipped in quick launch mode. GUIDs listed as removed, or flagged removed
             // by the server, are collected and then marked in one call after the loop.
             if (!QuickLaunchPreferenceHelper.Mode.isQuickLaunch()) {
-                if (removedGuids.contains(newSkuMetadata.getGuid())) {
-                    newSkuMetadata.setRemoved(true);
-                } else if (newSkuMetadata.isRemoved()) {
-                    newSkuMetadata.setRemoved(true);
-                    removedGuids.add(newSkuMetadata.getGuid());
-                }
+                collectRemoval(newSkuMetadata, removedGuids);
             }
         }
 
         if (!CollectionUtils.isEmpty(removedGuids) && !QuickLaunchPreferenceHelper.Mode.isQuickLaunch()) {
             SkuDao.markRemoved(materialDb, removedGuids);
+        }
+    }
+
+    /**
+     * Returns the status to write when a stored row is updated: a stored "DOWNLOAD" is kept, any
+     * other status, including null, gives way to defaultStatus.
+     */
+    private static String resolveUpdateStatus(@NonNull SkuMetadata oldSkuMetadata, String defaultStatus) {
+        String oldStatus = oldSkuMetadata.getStatus();
+        return TextUtils.equals(STATUS_DOWNLOAD, oldStatus) ? oldStatus : defaultStatus;
+    }
+
+    /**
+     * Flags a SKU as removed when its GUID is listed or the SKU itself says so, and appends the
+     * GUID to removedGuids if it was not listed yet; any other SKU is left untouched.
+     */
+    private static void collectRemoval(@NonNull SkuMetadata skuMetadata, @NonNull List<String> removedGuids) {
+        boolean isListed = removedGuids.contains(skuMetadata.getGuid());
+        if (!isListed && !skuMetadata.isRemoved()) {
+            return;
+        }
+        skuMetadata.setRemoved(true);
+        if (!isListed) {
+            removedGuids.add(skuMetadata.getGuid());
         }
     }
 
